A crosstab header cell loses part of its size information when it spans several columns or rows. An explicit width or height on its text field is honoured only when the cell covers a single column or row. A merged header cell drops it, so a user who fixes the size of a spanning header gets no effect. When the field's measured size is positive but smaller than the number of spanned columns or rows, the last one gets a negative measure. Spanning cells should keep their explicit size, spread over the columns or rows they cover, and no spanned column or row should get a negative measure.

The header cell's measure method reads six things from its text field, the child at index 0: measured width and height, explicit width and height, and the autofit and wordwrap flags. It then builds one ColumnInfo per spanned column and one RowInfo per spanned row. Each column gets measuredWidth / colSpan. A share of 0 is bumped to 10. If measuredWidth is not zero, the last column is then overwritten with measuredWidth minus the share times (colSpan - 1). The explicit width is copied only inside if (colSpan == 1). Rows follow the same pattern with rowSpan, measuredHeight and explicitHeight, except every RowInfo carries the wordwrap flag.

The first weakness is plain arithmetic. The bump to 10 assumes the whole size is zero. It is also reached when the size is positive but smaller than the span. Take a measured width of 2 over 3 columns. The share is 2 / 3 = 0, which becomes 10. The first two columns get 10, and because measuredWidth is not zero the last gets 2 - 10 * 2 = -18. A grid summing column sizes would then see a negative column. The same happens for heights with small fields over several rows. A negative measured size also slips through today, because its share is negative, not zero, so it is never bumped and the spanned slots keep negative values.

The second weakness is the explicit size. A header cell over three columns with an explicit width of 120 throws that 120 away. None of its ColumnInfo entries get an explicit value, so they keep whatever default ColumnInfo starts with, and the grid probably sizes those columns only from measured widths. Merged header cells are normal in a crosstab, since an outer group's header spans the inner group's columns. Ignoring a size the user set on exactly those cells is a real gap.

I treat both as one problem: how a single size from the field is split over the spanned slots. I will pull the splitting into two small private helpers, one for measured sizes and one for explicit sizes. The column and row loops then only fill their info objects from the resulting arrays. That also removes the duplicated divide, bump and overwrite sequence that now appears once for columns and once for rows.

The measured-size helper keeps today's rule wherever that rule works. Each slot gets size / span and the last takes size - share * (span - 1). 101 over 3 still gives 33, 33 and 35, and 5 over 1 still gives 5. When the share is not positive, every slot gets the minimum, now a named MIN_SLOT_SIZE constant holding the same 10. A width of 0 over 3 columns still gives 10, 10, 10. A width of 2 over 3 columns now gives 10, 10, 10 instead of 10, 10, -18. A size of 0 over one slot still gives 10. Today that happens because the overwrite is skipped when measuredWidth is 0. In the new code it happens because the share is 0.

I considered keeping the inline code and only clamping the last slot at zero or at 10. That would leave the two copies in place and make the rule harder to read than "every slot gets the minimum when there is nothing to share". I also considered giving the remainder to the first slots, one extra unit each, which spreads sizes more evenly. That would change the widths of every existing spanning header, for example 101 over 3 would become 34, 34, 33, and nothing in the task asks for that.

The explicit-size helper follows the same split without a minimum. The parts must add up to the size the user gave: 120 over 3 gives 40, 40 and 40, and 100 over 3 gives 33, 33 and 34. Imposing a 10 minimum there would silently enlarge a cell the user deliberately made small.

Three cases need care to keep single-span behaviour exactly as it is. With a span of 1 the helper returns the explicit value unchanged, NaN included, so the one ColumnInfo or RowInfo receives explicitWidth or explicitHeight just as inside today's if (colSpan == 1). With several slots and an explicit size equal to NaN, the helper returns null and the loop leaves explicit untouched, so those slots keep their default exactly as today. NaN is compared with == because measure already declares the explicit sizes as int and initialises them to NaN. The helper is an instance method rather than static so it reaches NaN the same way measure does.

The loops themselves change little. Columns still set autofit only on the first slot, rows still set wordwrap on every slot, and each info object is still added to colInfos or rowInfos in slot order. The local colInfo and rowInfo variables move inside the loops because nothing after the loop needs the last one any more. The inline comments about the 101-over-3 example and the explicit width being kept only for single columns become false or move to the helpers. I rewrite them, and I also extend the measure Javadoc and update the class header comment, which says measure spreads only the measured size.

Edge cases: a span of 0 still divides by zero in the measured split, as the current code does, and I leave that alone because it is outside the task. A small explicit size over many slots can give zero-width parts, such as 2 over 3 giving 0, 0 and 2. That is the honest split of what the user asked for, and the grid probably resolves the column's final width from all cells that touch it. Autofit stays on the first column only, so a spanning cell with autofit and an explicit width pins every column while only the first is flagged. That matches how the flags are placed today. Whether the grid gives explicit or autofit priority still has to be checked there, but it does not depend on this class.

Nothing outside measure changes. updateDisplayList still stretches the field over the grid's actual column and row sizes. toCTJSONObject still appends depth and group index in the same order. getGroupIndex is untouched. The other grids construct these items with the no-argument constructor and call setDepth, and both keep their signatures and behaviour. The serialised p array is unaffected, so nothing stored or sent to a server shifts.

A test should pin down several things. A 101-wide field over 3 columns still yields measures 33, 33, 35. A 2-wide field over 3 columns yields 10, 10, 10. A 0-wide field yields 10 in every column. An explicit width of 120 over 3 columns yields explicit values of 40 each. An explicit width of 100 over 3 yields 33, 33, 34. A NaN explicit width over 3 columns leaves every explicit at the ColumnInfo default. A single-column cell gets its explicit width, NaN or not, copied as is. The same cases apply to rows with heights, plus a check that wordwrap still lands on every row and autofit only on the first column.

@@ -1,7 +1,8 @@
 /*
  * Header cell of a crosstab grid that records its grouping depth and sizes itself from its one
- * text field. measure spreads the field's measured width and height over the spanned columns and
- * rows. updateDisplayList stretches the field over the actual size of those columns and rows.
+ * text field. measure spreads the field's measured and explicit width and height over the spanned
+ * columns and rows. updateDisplayList stretches the field over the actual size of those columns
+ * and rows.
  * toCTJSONObject appends depth and group index entries, in an order set by whether the owning grid
  * is a row or a column header grid. The group index comes from the outermost group item above this
  * one.
@@ -29,6 +30,12 @@
 
     private int depth = 0;
 
+    /**
+     * Measured size given to every spanned column or row when the field's size is too small to give
+     * each of them a positive share.
+     */
+    private static final int MIN_SLOT_SIZE = 10;
+
     public CrosstabHeaderGridItem() {
         this("");
     }
@@ -39,6 +46,8 @@
 
     /**
      * Child 0, when present, is cast to TextField, so a header item must hold a text field first.
+     * Its measured and explicit sizes are split over the spanned columns and rows, so a cell spanning
+     * several of them keeps its explicit size instead of dropping it.
      */
     protected void measure() {
         int explicitWidth = NaN;
@@ -58,47 +67,80 @@
             wordwrap = textField.isWordwrap();
         }
         colInfos.clear();
-        // Each column gets an equal share and the last takes the remainder: width 101 over 3
-        // columns gives 33, 33 and 35. A share of 0 becomes 10, and with a width of 0 every column
-        // stays at 10.
-        int defaultColWidth = measuredWidth / colSpan;
-        defaultColWidth = (defaultColWidth == 0) ? 10 : defaultColWidth;
-        ColumnInfo colInfo = null;
+        // The measured and explicit widths are split over the spanned columns, see
+        // splitMeasuredSize and splitExplicitSize.
+        int[] colWidths = splitMeasuredSize(measuredWidth, colSpan);
+        int[] colExplicits = splitExplicitSize(explicitWidth, colSpan);
         for (int i = 0; i < colSpan; ++i) {
-            colInfo = new ColumnInfo();
+            ColumnInfo colInfo = new ColumnInfo();
             // Only the first spanned column carries the autofit flag.
             if (i == 0) {
                 colInfo.autofit = autofit;
             }
             colInfos.add(colInfo);
-            colInfo.measure = defaultColWidth;
-        }
-        if (measuredWidth != 0) {
-            colInfo.measure = measuredWidth - defaultColWidth * (colSpan - 1);
-        }
-        // An explicit width is kept only for a cell spanning a single column.
-        if (colSpan == 1) {
-            colInfo.explicit = explicitWidth;
+            colInfo.measure = colWidths[i];
+            if (colExplicits != null) {
+                colInfo.explicit = colExplicits[i];
+            }
         }
 
         rowInfos.clear();
-        // Rows are split the same way, with the remainder on the last row, and every spanned row
-        // carries the word wrap flag.
-        int defaultRowHeight = measuredHeight / rowSpan;
-        defaultRowHeight = (defaultRowHeight == 0) ? 10 : defaultRowHeight;
-        RowInfo rowInfo = null;
+        // Rows are split the same way, and every spanned row carries the word wrap flag.
+        int[] rowHeights = splitMeasuredSize(measuredHeight, rowSpan);
+        int[] rowExplicits = splitExplicitSize(explicitHeight, rowSpan);
         for (int i = 0; i < rowSpan; ++i) {
-            rowInfo = new RowInfo();
+            RowInfo rowInfo = new RowInfo();
             rowInfo.wordwrap = wordwrap;
             rowInfos.add(rowInfo);
-            rowInfo.measure = defaultRowHeight;
-        }
-        if (measuredHeight != 0) {
-            rowInfo.measure = measuredHeight - defaultRowHeight * (rowSpan - 1);
-        }
-        if (rowSpan == 1) {
-            rowInfo.explicit = explicitHeight;
-        }
+            rowInfo.measure = rowHeights[i];
+            if (rowExplicits != null) {
+                rowInfo.explicit = rowExplicits[i];
+            }
+        }
+    }
+
+    /**
+     * Splits a measured size over the spanned columns or rows. Each gets an equal share and the last
+     * takes the remainder, e.g. 101 over 3 gives 33, 33 and 35. When the share is not positive (a
+     * size of 0, a negative size or one smaller than the span) every slot gets MIN_SLOT_SIZE, so the
+     * last slot never takes a negative remainder.
+     */
+    private static int[] splitMeasuredSize(int size, int span) {
+        int[] sizes = new int[span];
+        int share = size / span;
+        if (share <= 0) {
+            for (int i = 0; i < span; ++i) {
+                sizes[i] = MIN_SLOT_SIZE;
+            }
+            return sizes;
+        }
+        for (int i = 0; i < span - 1; ++i) {
+            sizes[i] = share;
+        }
+        sizes[span - 1] = size - share * (span - 1);
+        return sizes;
+    }
+
+    /**
+     * Splits an explicit size over the spanned columns or rows the same way but without a minimum,
+     * so the parts add up to the explicit size: 120 over 3 gives 40 each. A single slot gets the
+     * size as it is, NaN included. With several slots and no explicit size (NaN), null is returned
+     * and the slots keep their default.
+     */
+    private int[] splitExplicitSize(int explicit, int span) {
+        if (span == 1) {
+            return new int[] { explicit };
+        }
+        if (explicit == NaN) {
+            return null;
+        }
+        int[] sizes = new int[span];
+        int share = explicit / span;
+        for (int i = 0; i < span - 1; ++i) {
+            sizes[i] = share;
+        }
+        sizes[span - 1] = explicit - share * (span - 1);
+        return sizes;
     }
 
     /**
